The update-notes class keeps its per-language release notes in a messy layout. Five of the language fields sit in the middle of the accessors, and the Portuguese one comes after its own getter. The Chinese and English notes are declared at the top with everything else. A reader cannot see at a glance which languages exist.

Worse, the class offers no way to get the notes for a given locale, so every caller has to repeat its own language-to-getter branching. I want all fields declared together, and one place on the class that returns the notes for a locale's language. The no-fallback behaviour stays as it is.

Today the class declares `createTime`, `updateContentZh`, `updateContentEnglish`, `mandatoryUpdate`, `ID`, `versionNumber` and `appType` together at the top. The language-specific notes are spread out. `updateContent_Japanese` through `updateContent_Spanish` sit in a block after the Spanish setter, under a comment explaining the underscore naming. `updateContent_Portuguese` is declared alone, after its getter and setter and just before `getAppType`.

Nothing is wrong at runtime, since Java does not care where fields appear. But the layout hides the full set of supported languages. Adding a ninth language means deciding where to put it, and the current arrangement offers no pattern to follow.

The larger awkwardness is what the class leaves to its callers. The application class picks the release text by calling one of eight getters, `getUpdateContentEnglish`, `getUpdateContentZh`, `getUpdateContent_Japanese` and so on, each assigned to the same `updateText` variable. That branching almost certainly keys off the device language. The knowledge of which field belongs to which language therefore lives outside the class that owns the fields. Any second screen showing release notes would have to copy the same branching, and a new language field would have to be wired in at every such site.

I want the mapping to live next to the fields. I am adding `getUpdateContent(Locale)`, which switches on `locale.getLanguage()` and returns the matching field. The mapping is: "zh" to `updateContentZh`, "en" to `updateContentEnglish`, "ja" to Japanese, "de" to German, "fr" to French, "it" to Italian, "es" to Spanish and "pt" to Portuguese. Any other language returns null. `java.util.Locale` is standard library, so the only new import is that one line. I key on the language part only, not the full locale, because the fields are per language, not per region.

I considered accepting a raw language string instead of a `Locale`. But callers on Android get a `Locale` from the configuration, and passing it directly means nobody has to remember whether to pass "zh" or "zh_CN". `getLanguage()` already normalises that.

I also considered an enum or a map from language to field. That would mean changing how the fields are stored, and these objects are very likely filled by a JSON mapper through the existing field names and setters. Changing storage could break that binding, and the field and accessor names are part of the wire format. So every field, getter and setter keeps its exact name, and the new method only reads the existing fields.

The fallback question needs care. The existing comment on the per-language getters says they return null until set and do not fall back to the Chinese or English notes. I keep the same contract in the lookup: an unsupported language gets null, and so does a supported language whose notes were never set. A caller that wants English as a default can still write that one line itself. Baking a default in here would quietly change what a caller gets compared with calling the specific getter. The new method's comment states the no-fallback rule explicitly so nobody assumes otherwise.

Concrete examples under the new lines:
- `Locale.JAPAN` has language "ja", so `getUpdateContent` returns whatever `setUpdateContent_Japanese` stored. That is the same as `getUpdateContent_Japanese()`.
- A Brazilian Portuguese locale, `new Locale("pt", "BR")`, has language "pt" and yields `updateContent_Portuguese`.
- A Korean locale, "ko", falls to the default branch and returns null. Even if the English notes are set, they are not substituted.

Today none of these calls exist. The caller must pick the getter itself, and for Korean it presumably picks English on its own.

For the layout, I move the six language fields up to sit directly after `updateContentEnglish`. They carry the existing naming comment along. Its reference to "the Chinese and English ones above" stays true, because those two fields are now immediately above it. The old block after the Spanish setter is removed, along with the stray Portuguese declaration before `getAppType`. The field set, types and package-private visibility do not change, so same-package code touching the fields directly is unaffected. The `mandatoryUpdate` and version-number comments are untouched, and the new method does not convert either of them.

Callers keep compiling unchanged. `Integer.valueOf(getMandatoryUpdate())` in the application class and the dialog factory is unaffected. The per-language getters used to fill `updateText` still exist with the same return values. The list of these objects held by the version data, and `get(0)` in the about screen, do not care about field order. Migrating the application class's branching onto the new lookup is a separate step in that file.

A test should pin the mapping, one case per supported language code. For each, it sets that language's notes to a distinct string and checks that `getUpdateContent` with a locale of that language returns exactly it. It should also check that:
- a region variant such as "pt"/"BR" or "zh"/"TW" resolves by language alone;
- an unsupported language returns null even when English is set;
- a supported language whose setter was never called returns null.

@@ -5,10 +5,23 @@
  */
 package cn.quavero.cubinote.data;
 
+import java.util.Locale;
+
 public class AppNewVersion extends BaseData {
     String createTime;
     String updateContentZh;
     String updateContentEnglish;
+    /**
+     * The language-specific notes use underscore-suffixed names while the Chinese and English ones
+     * above do not; each accessor pair copies its field's name exactly, so renaming a field means
+     * renaming its pair as well.
+     */
+    String updateContent_Japanese;
+    String updateContent_German;
+    String updateContent_French;
+    String updateContent_Italian;
+    String updateContent_Spanish;
+    String updateContent_Portuguese;
     /**
      * Kept as a String like every other field here, so a caller deciding whether the update is
      * forced must interpret the text itself; nothing in this class converts it.
@@ -66,17 +79,6 @@
         this.updateContent_Spanish = updateContent_Spanish;
     }
 
-    /**
-     * The language-specific notes use underscore-suffixed names while the Chinese and English ones
-     * above do not; each accessor pair copies its field's name exactly, so renaming a field means
-     * renaming its pair as well.
-     */
-    String updateContent_Japanese;
-    String updateContent_German;
-    String updateContent_French;
-    String updateContent_Italian;
-    String updateContent_Spanish;
-
     public String getUpdateContent_Portuguese() {
         return updateContent_Portuguese;
     }
@@ -84,8 +86,6 @@
     public void setUpdateContent_Portuguese(String updateContent_Portuguese) {
         this.updateContent_Portuguese = updateContent_Portuguese;
     }
-
-    String updateContent_Portuguese;
 
     public String getAppType() {
         return appType;
@@ -148,4 +148,33 @@
         this.mandatoryUpdate = mandatoryUpdate;
     }
 
+    /**
+     * Returns the release notes written for the language of the given locale, matched on
+     * {@link Locale#getLanguage()} only. A language without its own notes gives null, just as a
+     * per-language getter does before its setter is called; no fallback to the Chinese or English
+     * notes is made.
+     */
+    public String getUpdateContent(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+                return updateContentZh;
+            case "en":
+                return updateContentEnglish;
+            case "ja":
+                return updateContent_Japanese;
+            case "de":
+                return updateContent_German;
+            case "fr":
+                return updateContent_French;
+            case "it":
+                return updateContent_Italian;
+            case "es":
+                return updateContent_Spanish;
+            case "pt":
+                return updateContent_Portuguese;
+            default:
+                return null;
+        }
+    }
+
 }
